The card content always draws its brush-painted placeholder block with a hard-coded size fraction of 0.35 and a corner radius of 8. Screens that want a taller or flatter block, or different rounding, cannot get it. Callers should be able to choose both values, while existing callers keep today's look.

When `enabled` is true, `invoke` builds a placeholder modifier from `companion` with the constants 1.0F and 0.35F. It clips it with `l0.g_2.c(cornerRadius, cornerRadius)`, where the local `cornerRadius` is fixed at 8, and paints it with the brush. The lambda's only state is the `enabled` flag from its one-argument constructor, so the block's proportions are the same everywhere this content is used. That is the gap: the fraction and the corner radius are literals inside the composable body.

I want to keep the one-argument constructor exactly as it is for current callers, so it delegates to a new three-argument constructor with 0.35F and 8. The two values become public final fields next to `enabled`, and `invoke` reads them instead of the literals. I prefer constructor state over passing the values through `invoke`, because the `Function3` signature (brush, composer, changed) is shared with whatever invokes this lambda, and changing its arity would break that contract. The values are fixed per instance, so they do not affect the skip logic on `changed` or the remembered `LazyContentBuilder`, which is keyed only on the brush.

For edge cases, a fraction of zero or less, or above one, makes no sense for a fractional size, and a negative corner radius is meaningless. I reject these in the constructor with `IllegalArgumentException`. I write the checks in negated form, `!(fraction > 0 && fraction <= 1)` and `!(cornerRadius >= 0)`, so NaN is rejected too. Nothing else in the body changes. The spacer, the grid and the composer bookkeeping stay as they are.

Examples: `new ThemedCardContent(true)` draws with 0.35F and radius 8, the same as today. `new ThemedCardContent(true, 0.5F, 12)` draws with 0.5F and radius 12. `new ThemedCardContent(true, 0F, 8)` throws. A test should check that the default constructor stores 0.35F and 8, that valid custom values are stored, and that 0, 1.5 and a negative radius throw.

@@ -27,10 +27,24 @@
 
 public final class ThemedCardContent extends Lambda implements Function3 {
     public final boolean enabled;
+    public final float placeholderFraction;
+    public final float placeholderCornerRadius;
 
     public ThemedCardContent(boolean z) {
+        this(z, 0.35F, 8);
+    }
+
+    public ThemedCardContent(boolean z, float fraction, float cornerRadius) {
         super(3);
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.enabled = z;
+        this.placeholderFraction = fraction;
+        this.placeholderCornerRadius = cornerRadius;
     }
 
     @Override
@@ -80,8 +94,8 @@
             composer.T(2044124047);
             if (this.enabled) {
                 I0.p_2 placeholderModifier = androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.35F);
-                float cornerRadius = 8;
+                        androidx.compose.foundation.layout.c_2.d(companion, 1.0F), this.placeholderFraction);
+                float cornerRadius = this.placeholderCornerRadius;
                 e0.e_2.b(androidx.compose.foundation.a_2.a(
                         Y6_2.a(placeholderModifier, l0.g_2.c(cornerRadius, cornerRadius)), brush, null, 0.0F, 6),
                         composer);
